The reader adapter tests bundle many behaviours into two long methods. When one assertion fails, the rest of that method never runs, and its name does not say which behaviour broke. The recycled-page check can also pass without the race it is meant to test: if the late fetch never finishes, "蒸蛋" is still on the page. Split the page and fetch tests so that each behaviour passes or fails on its own. Sharpen the cases that are thin today: refresh timing, a second word size, switching back to day style, storage of the late fetch, and catalog selection.

Two test methods carry most of the weight. `settingsChangeWhatAPageShows` saves word size 30, night style and the traditional language in one go, refreshes, and checks five things on one bind. It then adds a font on top of those settings and checks the typeface and the simplified text. `aPageWithoutTextFetchesAndStoresIt` covers three unrelated scenarios in sequence: a successful fetch, a chapter missing on the server, and a holder rebound before its fetch ends. In the third scenario it even reassigns `chapters` and `adapter` partway through. A failure in the first scenario hides the other two, and the method name describes only the first.

The weakest spot is the recycle scenario. It binds chapter "84747_2" at position 0, immediately rebinds the same holder to position 1 ("蒸蛋"), and waits up to 50 × 50 ms for `chapters.get(0).getContent()` to become non-null. The loop returns quietly on timeout. After a 200 ms sleep and a full idle, it asserts "蒸蛋". If the fetch for chapter two fails or never happens, the wait simply times out and the assertion still passes, because "蒸蛋" came from the synchronous bind. The test then says nothing about a late callback overwriting a recycled page. It passes whether or not the race was ever exercised.

So my first real sharpening is to prove the late fetch completed before the final check. After waiting on the chapter object, I assert that its content is non-null. I also check that the row stored under book id "84747" and title "第二章 青椒肉丝" holds the same content. This mirrors what the first fetch case already checks for chapter one, so the storage behaviour is covered for the recycled page too. With that in place, "蒸蛋" can only be the right answer if the adapter really ignored a result that did arrive.

The settings test has a related gap. Its comment says saved settings take effect only after refresh and a fresh bind, but the test always refreshes before binding, so the "only after refresh" half of that claim is never exercised. I want a separate test that saves night style without refreshing, binds fresh, and still sees the day color. It then refreshes, binds again and sees the night color. That pins the contract the comment states instead of merely asserting it in prose.

The word size check uses a single value: 30 gives 30 sp content and 32 sp title. One sample cannot separate "title is two sp larger" from "title is always 32". Looping over 30 and 20 and asserting `size` and `size + 2` fixes that. Under the new lines, 30 yields 30/32 and 20 yields 20/22, both measured as `getTextSize() / scaledDensity` with the same 0.01 tolerance. The comment about the title becomes "30 gives 32 and 20 gives 22". One adapter is refreshed between the two sizes, which also shows that a second refresh replaces the first value rather than sticking.

Night style is only ever switched on today. I add a test that switches it on, then switches day style back on, refreshing each time. It expects `sys_night_word` and then `sys_common_word`. The default day color is already asserted, so going back to it is a safe expectation.

The traditional language and font checks become their own tests. The traditional test keeps the existing expectations, "雞蛋打散加溫水" and "【雞蛋羹】", and the comment explaining the 鸡→雞 and 温→溫 conversion. The font test sets `Language.traditional` and `Font.衬线体` together, refreshes, and checks the typeface is loaded and shared with the bound page, and that the text stays "鸡蛋打散加温水". Today that last expectation only holds because the font was added on top of the earlier traditional setting. Setting both explicitly in one test makes the dependency visible. The word size and night style from the old combined test played no part in the font expectations, so I drop them there. They are covered by their own tests.

I considered keeping one settings test and just adding assertions to it. That keeps the shared adapter, but every new check would run only if all earlier ones pass. Since `@Before` already resets to a fresh `ReadSettings`, separate methods each start from defaults at no extra cost. That independence is the main point of the change.

To keep the split tests short, I add two small helpers beside `chapter`. `listOf` wraps chapters in a mutable `ArrayList`, which the adapter constructor takes. `pageAdapter` builds a `ReaderPageAdapter` with the content item layout and a null last argument, exactly as every current construction does. I name it `pageAdapter` rather than `adapter` so it does not read like the local variables called `adapter`.

Next to `waitFor` I add two waits. `waitForText` contains the inline loop from the fetch test, which sleeps and idles the main looper until the content view has text. `waitForContent` contains the chapter-object loop from the recycle test, which only sleeps so that the posted view update stays queued until the explicit idle. The existing `waitFor` stays as it is for the error view. All three keep the same 50-iteration bound and return quietly, so the assertion that follows is what fails.

The missing-chapter scenario moves into its own test with a one-chapter list at position 0, instead of position 1 of a two-chapter list. The chapter, URL, wait and visibility assertion are unchanged. The chapter-one fetch test now builds a one-chapter list as well. Its two assertions, the exact three-line recipe text and the stored row matching `chapters.get(0).getContent()`, stay word for word. I keep its method name, since that describes what remains in it.

On the catalog side, the test asserts only the first row's title. I add "【第二章】" for the second row so the 【】 wrapping is checked on more than one item. Selection is checked only once, at position 1. A new test moves the selection from 1 to 0 and rebinds both reused views. It expects red on the first row and `sys_common_word` on the second. This is a separate method so that the existing night-color check, which rebinds the unselected first row, keeps its meaning. I call `notifyDataSetChanged` after `setSelectedPosition(0)` as the existing test does after a settings change. Whether the setter already notifies is probably irrelevant, because a second notification is harmless.

No new imports are needed. `ArrayList` and `Arrays` are still used by `listOf` and the catalog test, `Language` and `Font` by the split settings tests, and `assertNotNull` is already imported. No existing assertion is dropped or loosened. Each expected string, color and size survives in one of the split tests, and the new checks are additions: the unrefreshed bind, the second word size, the return to day style, the late-fetch content and storage, the second catalog title, and the moved selection.

@@ -64,6 +64,14 @@
         return chapter;
     }
 
+    private static ArrayList<Chapter2> listOf(Chapter2... chapters) {
+        return new ArrayList<>(Arrays.asList(chapters));
+    }
+
+    private ReaderPageAdapter pageAdapter(ArrayList<Chapter2> chapters) {
+        return new ReaderPageAdapter(context, R.layout.listview_chapter_content_item, chapters, null);
+    }
+
     /**
      * Each bind uses a new RecyclerView with a layout manager as the parent, which gives a new
      * holder every time; rebinding the same holder is done directly in the recycle case.
@@ -87,39 +95,106 @@
         }
     }
 
-    @Test
-    public void settingsChangeWhatAPageShows() {
-        ArrayList<Chapter2> chapters = new ArrayList<>(Arrays.asList(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
-        ReaderPageAdapter adapter = new ReaderPageAdapter(context, R.layout.listview_chapter_content_item, chapters, null);
+    /**
+     * Like waitFor, but waits for a page's content view to receive text from a background fetch.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Waits on the chapter object rather than a view, because the fetch writes the content into
+     * the chapter before its view update is posted. It only sleeps, so posted updates stay queued.
+     */
+    private static void waitForContent(Chapter2 chapter) throws InterruptedException {
+        for (int i = 0; i < 50 && chapter.getContent() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aPageShowsItsTextInTheDayColorByDefault() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
         ReaderPageAdapter.PageViewHolder holder = bind(adapter, 0);
         assertEquals("鸡蛋打散加温水", holder.contentView.getText().toString());
         // By default the page uses the day text color.
         assertEquals(context.getColor(R.color.sys_common_word), holder.contentView.getCurrentTextColor());
-
-        ReadSettings settings = SettingsManager.getReadSettings();
-        settings.setReadWordSize(30);
+    }
+
+    @Test
+    public void savedSettingsTakeEffectOnlyAfterRefresh() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
+        ReadSettings settings = SettingsManager.getReadSettings();
         settings.setDayStyle(false);
+        SettingsManager.saveReadSettings(settings);
+        // Saved settings take effect only after refresh and a fresh bind: a fresh bind alone still
+        // shows the settings the adapter read before the save.
+        ReaderPageAdapter.PageViewHolder holder = bind(adapter, 0);
+        assertEquals(context.getColor(R.color.sys_common_word), holder.contentView.getCurrentTextColor());
+        adapter.refresh();
+        holder = bind(adapter, 0);
+        assertEquals(context.getColor(R.color.sys_night_word), holder.contentView.getCurrentTextColor());
+    }
+
+    @Test
+    public void theWordSizeSetsContentAndTitleSizes() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
+        // getTextSize returns pixels; dividing by scaledDensity converts back to sp, the unit of
+        // the saved word size.
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        ReadSettings settings = SettingsManager.getReadSettings();
+        for (int size : new int[] {30, 20}) {
+            settings.setReadWordSize(size);
+            SettingsManager.saveReadSettings(settings);
+            adapter.refresh();
+            ReaderPageAdapter.PageViewHolder holder = bind(adapter, 0);
+            assertEquals(size, holder.contentView.getTextSize() / scaled, 0.01);
+            // The title is drawn two sp larger than the content: 30 gives 32 and 20 gives 22.
+            assertEquals(size + 2, holder.titleView.getTextSize() / scaled, 0.01);
+        }
+    }
+
+    @Test
+    public void theNightStyleLastsUntilTheDayStyleIsChosenAgain() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
+        ReadSettings settings = SettingsManager.getReadSettings();
+        settings.setDayStyle(false);
+        SettingsManager.saveReadSettings(settings);
+        adapter.refresh();
+        assertEquals(context.getColor(R.color.sys_night_word), bind(adapter, 0).contentView.getCurrentTextColor());
+
+        settings.setDayStyle(true);
+        SettingsManager.saveReadSettings(settings);
+        adapter.refresh();
+        assertEquals(context.getColor(R.color.sys_common_word), bind(adapter, 0).contentView.getCurrentTextColor());
+    }
+
+    @Test
+    public void theTraditionalLanguageConvertsContentAndTitle() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
+        ReadSettings settings = SettingsManager.getReadSettings();
         settings.setLanguage(Language.traditional);
         SettingsManager.saveReadSettings(settings);
-        // Saved settings take effect only after refresh and a fresh bind.
-        adapter.refresh();
-        holder = bind(adapter, 0);
-        // getTextSize returns pixels; dividing by scaledDensity converts back to sp, so 30 is the
-        // saved word size.
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(30, holder.contentView.getTextSize() / scaled, 0.01);
-        // The title is drawn two sp larger than the content: 30 gives 32.
-        assertEquals(32, holder.titleView.getTextSize() / scaled, 0.01);
-        assertEquals(context.getColor(R.color.sys_night_word), holder.contentView.getCurrentTextColor());
+        adapter.refresh();
+        ReaderPageAdapter.PageViewHolder holder = bind(adapter, 0);
         // The traditional language setting converts the text, for example 鸡 to 雞 and 温 to 溫, and
         // wraps the title in 【】.
         assertEquals("雞蛋打散加溫水", holder.contentView.getText().toString());
         assertEquals("【雞蛋羹】", holder.titleView.getText().toString());
-
+    }
+
+    @Test
+    public void aChosenFontKeepsTheTextSimplified() {
+        ReaderPageAdapter adapter = pageAdapter(listOf(chapter("c1", "鸡蛋羹", "鸡蛋打散加温水", null)));
+        ReadSettings settings = SettingsManager.getReadSettings();
+        settings.setLanguage(Language.traditional);
         settings.setFont(Font.衬线体);
         SettingsManager.saveReadSettings(settings);
         adapter.refresh();
-        holder = bind(adapter, 0);
+        ReaderPageAdapter.PageViewHolder holder = bind(adapter, 0);
         // Choosing a font loads a typeface into the adapter, and bound pages use that same
         // instance.
         assertNotNull(adapter.typeface);
@@ -130,41 +205,43 @@
 
     @Test
     public void aPageWithoutTextFetchesAndStoresIt() throws Exception {
-        ArrayList<Chapter2> chapters = new ArrayList<>(Arrays.asList(
-                chapter("84747_1", "第一章 番茄炒蛋", null, "http://localhost/book_84747/1.html"),
-                chapter("84747_99", "第九十九章", null, "http://localhost/book_84747/99.html")));
-        ReaderPageAdapter adapter = new ReaderPageAdapter(context, R.layout.listview_chapter_content_item, chapters, null);
-        ReaderPageAdapter.PageViewHolder first = bind(adapter, 0);
-        // The text arrives from a background fetch, so the loop sleeps and then runs the posted UI
+        ArrayList<Chapter2> chapters = listOf(
+                chapter("84747_1", "第一章 番茄炒蛋", null, "http://localhost/book_84747/1.html"));
+        ReaderPageAdapter.PageViewHolder first = bind(pageAdapter(chapters), 0);
+        // The text arrives from a background fetch, so this sleeps and then runs the posted UI
         // update until the view has text.
-        for (int i = 0; i < 50 && first.contentView.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForText(first.contentView);
         assertEquals("番茄切块，鸡蛋打散。\n热锅下油，先炒鸡蛋盛出。\n再炒番茄出汁，倒回鸡蛋，加盐出锅。",
                 first.contentView.getText().toString());
         // The fetched text is also stored: the chapter object and the row found by book id and
         // title hold the same content.
         assertEquals(chapters.get(0).getContent(), new ChapterService().findChapter("84747", "第一章 番茄炒蛋").getContent());
-
-        ReaderPageAdapter.PageViewHolder missing = bind(adapter, 1);
+    }
+
+    @Test
+    public void aChapterMissingOnTheServerShowsTheErrorView() throws Exception {
+        ReaderPageAdapter.PageViewHolder missing = bind(pageAdapter(listOf(
+                chapter("84747_99", "第九十九章", null, "http://localhost/book_84747/99.html"))), 0);
         // Chapter 99 has no page on the server, so the error view appears instead of text.
         waitFor(missing.loadingErrorView, View.VISIBLE);
         assertEquals(View.VISIBLE, missing.loadingErrorView.getVisibility());
-
+    }
+
+    @Test
+    public void aRecycledPageKeepsTheNewChaptersText() throws Exception {
         // a page recycled for another chapter before its text arrives keeps the other chapter's text
-        chapters = new ArrayList<>(Arrays.asList(
-                chapter("84747_2", "第二章 青椒肉丝", null, "http://localhost/book_84747/2.html"), chapter("c9", "第九章", "蒸蛋", null)));
-        adapter = new ReaderPageAdapter(context, R.layout.listview_chapter_content_item, chapters, null);
+        ArrayList<Chapter2> chapters = listOf(
+                chapter("84747_2", "第二章 青椒肉丝", null, "http://localhost/book_84747/2.html"), chapter("c9", "第九章", "蒸蛋", null));
+        ReaderPageAdapter adapter = pageAdapter(chapters);
         ReaderPageAdapter.PageViewHolder page = bind(adapter, 0);
         // Rebinding the same holder to position 1 right away is what happens when a page is
         // recycled before the first fetch ends.
         adapter.onBindViewHolder(page, 1);
-        // This waits on the chapter object rather than the view, because the fetch writes the
-        // content into the chapter before its view update is posted.
-        for (int i = 0; i < 50 && chapters.get(0).getContent() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The late fetch must really finish; otherwise the check below passes without the race
+        // having happened. Its text is stored like any other fetch.
+        waitForContent(chapters.get(0));
+        assertNotNull(chapters.get(0).getContent());
+        assertEquals(chapters.get(0).getContent(), new ChapterService().findChapter("84747", "第二章 青椒肉丝").getContent());
         // The extra sleep and the full idle let any late callback for chapter one run before the
         // check.
         Thread.sleep(200);
@@ -183,6 +260,7 @@
         TextView second = (TextView) adapter.getView(1, null, parent);
         // Catalog titles are wrapped in 【】 like page titles.
         assertEquals("【第一章】", first.getText().toString());
+        assertEquals("【第二章】", second.getText().toString());
         assertEquals(context.getColor(R.color.sys_common_word), first.getCurrentTextColor());
         assertEquals(context.getColor(R.color.sys_dialog_setting_word_red), second.getCurrentTextColor());
 
@@ -195,4 +273,24 @@
         first = (TextView) adapter.getView(0, first, parent);
         assertEquals(context.getColor(R.color.sys_night_word), first.getCurrentTextColor());
     }
+
+    @Test
+    public void movingTheSelectionRepaintsBothRows() {
+        ArrayList<Chapter2> chapters = listOf(chapter("c1", "第一章", "", null), chapter("c2", "第二章", "", null));
+        ChapterListAdapter adapter = new ChapterListAdapter(context, R.layout.listview_chapter_title_item, chapters);
+        ListView parent = new ListView(context);
+        adapter.setSelectedPosition(1);
+        TextView first = (TextView) adapter.getView(0, null, parent);
+        TextView second = (TextView) adapter.getView(1, null, parent);
+        assertEquals(context.getColor(R.color.sys_common_word), first.getCurrentTextColor());
+
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        // Reused rows are repainted on rebinding: the red moves to the new selection and the old
+        // one goes back to the normal word color.
+        first = (TextView) adapter.getView(0, first, parent);
+        second = (TextView) adapter.getView(1, second, parent);
+        assertEquals(context.getColor(R.color.sys_dialog_setting_word_red), first.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.sys_common_word), second.getCurrentTextColor());
+    }
 }
